Every decision that depends on which album this screen edits is written out again at each place it is needed. Reading the album's pictures, the title, the server key for saving the order, the type given to the photo edit dialog and the "album is full" check each have their own switch or if chain. The luxury key "9" appears three times and must always match. The limit check is computed separately before and after uploading. I want each of these facts to be decided once per album type, so that a new album type or a changed key needs one change. Behaviour for all four types must stay as it is.

Today the activity branches on `type` for these album facts in six places. `initView` has a switch that reads the list from the profile, sets the title and shows the access link. `refreshList` repeats the same list lookup. The item click listener has a switch that maps the album to the dialog type 1, 2 or 3. `saveAlbumOrder` has a switch that picks the order key. `showUploadMorePhotoDialog` works out the remaining slots with nested ifs. `addPhoto` repeats the full-album check once for the public album and once for the private album. Each of these encodes part of the same table of album facts, and the copies have already drifted apart in how they are written.

The luxury key is the clearest case. `initView` and `refreshList` each call `getExtra_pictures().get("9")` twice, and `saveAlbumOrder` sends "9" as the album type. A comment there says explicitly that it must be the same key the list is read from. Nothing in the code enforces that, though. The private key "11" is written only once, but it has the same role. I will turn both into private constants, so that the pairing is written down once.

For the list lookup I want one method that returns the profile list for the current album. The two existing copies differ in how they treat a missing profile. For the private album, `initView` returns early when `App.getUser_2()` or its complete profile info is null, and `refreshList` simply leaves `mPhotoList` alone. For the public and luxury albums neither copy has a guard. For the feedback type, `initView` leaves `mPhotoList` null and `refreshList` does nothing. The shared method can cover all of this. It returns null for the private album when the profile is missing, and null for the feedback type. For the luxury album it returns a fresh `LinkedList` when the "9" entry is absent. That list is not stored back into the profile, as before.

With that method, `refreshList` becomes "assign if not null". That gives the same result for the private and feedback cases and for the luxury fallback. The only theoretical difference is a public album whose `getPictures()` returns null. Before, that null would have been assigned. Now the old list is kept. Other code in this class calls `size()` on `getPictures()` directly, so that list is probably never null in practice. I accept keeping the previous list there.

In `initView` I call the same method, then return early only when the type is private and the result is null. This is exactly the old early-return condition, because the method returns null for the private album precisely when the user or the profile info is missing. Public and luxury go on as before, and so does feedback, with a null list handed to the adapter as today. The title moves into a small method that returns the string resource for public, private and luxury, and 0 for feedback. Only a non-zero result clears the toolbar title and sets the centered one, because the feedback case never touched the title. The private-only `mTips` visibility stays an explicit check right after the title, in the same order as in the old switch.

The dialog type for non-local items becomes a method that returns 2 for private, 3 for luxury and 1 otherwise. The old switch started from 1 and had no case for feedback, so feedback already got 1. The comment above that branch, "public, private and luxury to 1, 2 and 3", stays true. The order key becomes a method that returns the private constant, the luxury constant, or an empty string for every other type. The old switch also sent its initial empty value for public and feedback. I move the old comment about the keys next to the constants and the method, so it still describes where the values come from.

The remaining-slots logic needs care, because the two callers do not treat the types alike. In `showUploadMorePhotoDialog`, anything that is not luxury first gets the public limit minus the public list size, and the private album then replaces that with its own limit and list. So the feedback type is counted against the public album there. The new method keeps this exactly. Luxury gives `Integer.MAX_VALUE`. Private gives `private_album_num` minus the private list size. Every other type gives `public_album_num` minus the public list size. The old code computed the public values first even for the private album and then threw them away. Skipping that has no visible effect.

In `addPhoto` the full check applied only to the public and private albums, and it was written as `size >= limit`. That is the same as `limit - size <= 0`, so I can hoist a single check ahead of the per-type extras: `(type == PUBLIC_PHOTO || type == PRIVATE_PHOTO) && getRemainingSlots() <= 0`. Luxury and feedback never went through the check and still do not. The check stays after `mAdapter.isShowDel = false` and the notify, so a full album still leaves delete mode without resetting the menu title. It still clears `isUploadPhotos` and `isUploadPhotosSuccessful`, shows `image_selector_many` and returns.

I also considered folding everything into a small enum or a per-type config object that holds the list getter, key, limit and title. That would mean a new type outside the class's current style. It would also leave the public `int` constants to be used by callers such as `UploadMorePhotoDialog.getInstance(type)` and the profile fragment that starts this activity. Private methods that switch on `type` keep the public constants and the "type" extra untouched, and they read like the rest of this activity.

I leave the `ImageSelectorCallFrom` values 2, 1, 11 and 9 as they are. They are integers read by the picture selector, not the string keys the server order uses. Tying them to the new string constants would couple two protocols that only happen to share digits. The extras for each branch, including `EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER` and the luxury-only flags, stay the same. In the public branch I read the list size once into a local and use it for both the call-from choice and the already-number.

Two examples show the results match. For a luxury album whose profile has no "9" entry, `initView` used to build a new empty `LinkedList`, set the Luxury_Album title, and later send "9" with an empty order array. With the new methods, `getAlbumPictures` returns a new empty list, `getAlbumTitleRes` returns `R.string.Luxury_Album`, and `getAlbumOrderKey` returns "9". For a public album with no pictures, `addPhoto` used to pass the size check, put `ImageSelectorCallFrom` 2 and an already-number of 0. Now `getRemainingSlots` is the full public limit, which is above zero, so the check passes and the same extras follow. For a public album holding exactly `public_album_num` pictures, the old code showed the toast because the size was greater than or equal to the limit. The new code shows it because the remaining slots are 0.

Nothing outside this class should notice. `UploadMorePhotoDialog` still sets `requestCode` and clears `mUploadMorePhotoDialog` on the same public fields. The constants and the intent extra the profile fragment relies on keep their names and values.

A test should check the mapping per type. It should cover the list returned for public, for private with and without a loaded profile, for luxury with and without the "9" entry, and for feedback. It should check the keys "", "11", "9" and "" sent by `saveAlbumOrder` and the dialog types 1, 2, 3 and 1. For remaining slots it should check that feedback is counted against the public limit, that luxury is unlimited, and that `addPhoto` stops only for full public or private albums.

@@ -67,6 +67,10 @@
     public static final int PRIVATE_PHOTO = 1;
     public static final int LUXURY_PHOTO = 2;
     public static final int FEEDBACK_PHOTO = 3;
+    /** Server key of the private album, sent when its order is saved. */
+    private static final String PRIVATE_ALBUM_KEY = "11";
+    /** Server key of the luxury album. Its list is read from extra pictures under this key and its order is saved with it. */
+    private static final String LUXURY_ALBUM_KEY = "9";
     private AddPhotoAlbumAdapter mAdapter;
     private boolean isSuccessAblumOrder;
     private boolean hasChangeOrder;
@@ -171,33 +175,17 @@
             }
         });
         mTipContentTextView.setText(R.string.add_photos_tip);
-        switch (type) {
-            case PUBLIC_PHOTO:
-                mPhotoList = App.getUser_2().getComplete_profile_info().getPictures();
-                mToolbar.setTitle("");
-                setCenterTitle(R.string.Public_Album);
-                break;
-            case PRIVATE_PHOTO:
-                if (App.getUser_2() == null || App.getUser_2().getComplete_profile_info() == null)
-                    return;
-                mPhotoList = App.getUser_2().getComplete_profile_info().getPrivate_pictures();
-                mToolbar.setTitle("");
-                setCenterTitle(R.string.Private_Album);
-                mTips.setVisibility(View.VISIBLE);
-                break;
-            case LUXURY_PHOTO:
-                // A missing "9" entry gives a fresh empty list, and that list is not stored back
-                // into the profile.
-                if (App.getUser_2().getComplete_profile_info().getExtra_pictures().get("9") == null) {
-                    mPhotoList = new LinkedList<>();
-                } else {
-                    mPhotoList = App.getUser_2().getComplete_profile_info().getExtra_pictures().get("9");
-                }
-                mToolbar.setTitle("");
-                setCenterTitle(R.string.Luxury_Album);
-                break;
-            case FEEDBACK_PHOTO:
-                break;
+        mPhotoList = getAlbumPictures();
+        // The private album needs a loaded profile. Without one the screen is left unfilled.
+        if (type == PRIVATE_PHOTO && mPhotoList == null)
+            return;
+        int titleRes = getAlbumTitleRes();
+        if (titleRes != 0) {
+            mToolbar.setTitle("");
+            setCenterTitle(titleRes);
+        }
+        if (type == PRIVATE_PHOTO) {
+            mTips.setVisibility(View.VISIBLE);
         }
         mAdapter = new AddPhotoAlbumAdapter(this, mPhotoList);
         mAdapter.type = this.type;
@@ -230,18 +218,7 @@
                         GalleryDialogEditFragment dialogEditFragment = GalleryDialogEditFragment.newInstance(pos, 1, getResources().getBoolean(R.bool.app_support_private_photo));
                         dialogEditFragment.show(getSupportFragmentManager(), "GalleryDialogEditFragment");
                     } else {
-                        int GalleryDialogEditFragmentType = 1;
-                        switch (type) {
-                            case AddPhotoActivityTaurus.PUBLIC_PHOTO:
-                                GalleryDialogEditFragmentType = 1;
-                                break;
-                            case AddPhotoActivityTaurus.PRIVATE_PHOTO:
-                                GalleryDialogEditFragmentType = 2;
-                                break;
-                            case AddPhotoActivityTaurus.LUXURY_PHOTO:
-                                GalleryDialogEditFragmentType = 3;
-                                break;
-                        }
+                        int GalleryDialogEditFragmentType = getGalleryDialogType();
                         GalleryDialogEditFragment dialogEditFragment = GalleryDialogEditFragment.newInstance(pos, GalleryDialogEditFragmentType, getResources().getBoolean(R.bool.app_support_private_photo));
                         dialogEditFragment.show(getSupportFragmentManager(), "GalleryDialogEditFragment");
                         dialogEditFragment.setOnItemRemoveListener(new GalleryDialogEditFragment.OnItemRemoveListener() {
@@ -399,25 +376,93 @@
     }
 
     private void refreshList() {
+        // Keeps the current list when the album cannot be read, as for the private album before
+        // the profile is loaded or for the feedback type.
+        LinkedList<PictureBean> pictures = getAlbumPictures();
+        if (pictures != null) {
+            mPhotoList = pictures;
+        }
+    }
+
+    /**
+     * Reads the current album from the profile. A missing luxury entry gives a fresh empty list,
+     * and that list is not stored back into the profile. Returns null for the private album while
+     * the profile is not loaded, and for the feedback type, which has no list of its own here.
+     */
+    private LinkedList<PictureBean> getAlbumPictures() {
         switch (type) {
             case PUBLIC_PHOTO:
-                mPhotoList = App.getUser_2().getComplete_profile_info().getPictures();
-                break;
+                return App.getUser_2().getComplete_profile_info().getPictures();
             case PRIVATE_PHOTO:
-                if (App.getUser_2() != null && App.getUser_2().getComplete_profile_info() != null) {
-                    mPhotoList = App.getUser_2().getComplete_profile_info().getPrivate_pictures();
-                }
-                break;
+                if (App.getUser_2() == null || App.getUser_2().getComplete_profile_info() == null)
+                    return null;
+                return App.getUser_2().getComplete_profile_info().getPrivate_pictures();
             case LUXURY_PHOTO:
-                if (App.getUser_2().getComplete_profile_info().getExtra_pictures().get("9") == null) {
-                    mPhotoList = new LinkedList<>();
-                } else {
-                    mPhotoList = App.getUser_2().getComplete_profile_info().getExtra_pictures().get("9");
-                }
-                break;
-            case FEEDBACK_PHOTO:
-                break;
-        }
+                LinkedList<PictureBean> luxuryPictures = App.getUser_2().getComplete_profile_info().getExtra_pictures().get(LUXURY_ALBUM_KEY);
+                if (luxuryPictures == null) {
+                    return new LinkedList<>();
+                }
+                return luxuryPictures;
+            default:
+                return null;
+        }
+    }
+
+    /** Title of the current album, or 0 for the feedback type, which keeps the default title. */
+    private int getAlbumTitleRes() {
+        switch (type) {
+            case PUBLIC_PHOTO:
+                return R.string.Public_Album;
+            case PRIVATE_PHOTO:
+                return R.string.Private_Album;
+            case LUXURY_PHOTO:
+                return R.string.Luxury_Album;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Album type sent with a new order. The public album sends an empty type. The luxury key is
+     * the same one its list is read from.
+     */
+    private String getAlbumOrderKey() {
+        switch (type) {
+            case PRIVATE_PHOTO:
+                return PRIVATE_ALBUM_KEY;
+            case LUXURY_PHOTO:
+                return LUXURY_ALBUM_KEY;
+            default:
+                return "";
+        }
+    }
+
+    /** Type passed to the edit dialog for items that are not from_local. */
+    private int getGalleryDialogType() {
+        switch (type) {
+            case PRIVATE_PHOTO:
+                return 2;
+            case LUXURY_PHOTO:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Upload slots left in the current album. The luxury album has no count limit here. The
+     * private album uses its own limit and list, every other type the public ones.
+     */
+    private int getRemainingSlots() {
+        if (type == LUXURY_PHOTO) {
+            return Integer.MAX_VALUE;
+        }
+        if (type == PRIVATE_PHOTO) {
+            return getResources().getInteger(R.integer.private_album_num)
+                    - App.getUser_2().getComplete_profile_info().getPrivate_pictures().size();
+        }
+        return getResources().getInteger(R.integer.public_album_num)
+                - App.getUser_2().getComplete_profile_info().getPictures().size();
     }
 
     @Override
@@ -474,21 +519,7 @@
         if (showDialog) {
             openLoadingDialog();
         }
-        // The public album sends an empty type, the private album "11" and the luxury album "9".
-        // "9" is the same key the luxury list is read from.
-        String albumType = "";
-        switch (type) {
-            case PUBLIC_PHOTO:
-                break;
-            case PRIVATE_PHOTO:
-                albumType = "11";
-                break;
-            case LUXURY_PHOTO:
-                albumType = "9";
-                break;
-            case FEEDBACK_PHOTO:
-                break;
-        }
+        String albumType = getAlbumOrderKey();
         // Item ids in display order. An empty album sends an empty array.
         String[] order = new String[mPhotoList.size()];
         for (int i = 0; i < mPhotoList.size(); i++) {
@@ -581,18 +612,7 @@
             mUploadMorePhotoDialog.dismiss();
         }
 
-        // Remaining upload slots. The luxury album has no count limit here.
-        int difference = Integer.MAX_VALUE;//剩余可上传数量
-        if(type != LUXURY_PHOTO) {
-
-            int photoCount = getResources().getInteger(R.integer.public_album_num);
-            difference = photoCount - App.getUser_2().getComplete_profile_info().getPictures().size();
-            // The private album uses its own limit and list, replacing the public values.
-            if (type == PRIVATE_PHOTO) {
-                photoCount = getResources().getInteger(R.integer.private_album_num);
-                difference = photoCount - App.getUser_2().getComplete_profile_info().getPrivate_pictures().size();
-            }
-        }
+        int difference = getRemainingSlots();//剩余可上传数量
         // Nothing is offered while paused or when the album is full. The upload flags are reset so
         // that onResume does not refresh.
         if (isPause || difference <= 0) {
@@ -624,32 +644,26 @@
 
         //设置图片选择器属性
         Bundle extras = new Bundle();
-        // A full album stops here with a toast before the selector opens.
+        // A full public or private album stops here with a toast before the selector opens.
+        if ((type == PUBLIC_PHOTO || type == PRIVATE_PHOTO) && getRemainingSlots() <= 0) {
+            isUploadPhotos = false;
+            isUploadPhotosSuccessful = false;
+            ToastUtils.textToast(mContext, R.string.image_selector_many);
+            return;
+        }
         if(type==PUBLIC_PHOTO) {
-            if(App.getUser_2().getComplete_profile_info().getPictures().size() >= getResources().getInteger(R.integer.public_album_num)){
-                isUploadPhotos = false;
-                isUploadPhotosSuccessful = false;
-                ToastUtils.textToast(mContext, R.string.image_selector_many);
-                return;
-            }
+            int alreadyNumber = App.getUser_2().getComplete_profile_info().getPictures().size();
             // ImageSelectorCallFrom is 2 for the first public photo and 1 otherwise. The private
             // album uses 11 and the luxury album 9.
-            if(App.getUser_2().getComplete_profile_info().getPictures().size() == 0){
+            if(alreadyNumber == 0){
                 extras.putInt("ImageSelectorCallFrom", 2);
             }else{
                 extras.putInt("ImageSelectorCallFrom", 1);
             }
             extras.putBoolean("UploadPhotoWithoutDesc",true);
-            extras.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER",
-                    App.getUser_2().getComplete_profile_info().getPictures().size());
+            extras.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER", alreadyNumber);
             extras.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_MAXNUMBER", 26);
         }else if(type==PRIVATE_PHOTO) {
-           if(App.getUser_2().getComplete_profile_info().getPrivate_pictures().size()>= getResources().getInteger(R.integer.private_album_num)){
-               isUploadPhotos = false;
-               isUploadPhotosSuccessful = false;
-                ToastUtils.textToast(mContext, R.string.image_selector_many);
-                return;
-           }
             extras.putInt("ImageSelectorCallFrom", 11);
             extras.putBoolean("UploadPhotoWithoutDesc",true);
             extras.putInt("EXTRA_IMPORT_PHOTO_ALBUMS_ALREADYNUMBER",App.getUser_2().getComplete_profile_info().getPrivate_pictures().size());
